Each HL7 file's HTML name is made by replacing ".hl7" or ".HL7" anywhere in its path. A file whose extension has another case, such as a.Hl7, or no dot, such as LABHL7, keeps its own name. Its HTML is then written over the source file and destroys it. A folder like batch.hl7 is renamed as well, so its HTML goes to a folder that does not exist. Only the last name should change, and an input must never be overwritten. Today's names for .hl7, .HL7, .hl7s and .HL7S files must stay the same. Two inputs should not silently share one HTML file.

Today the HTML path is built in one line. It cuts fileName below the base folder at the length of dirFile's path plus one, then calls replace(".hl7", "2.html") and replace(".HL7", "2.html") on that whole relative path, and hands the result to FileUtils.write with overwrite on. The comment above that line says a file ending in ".hl7" becomes "...2.html" and one ending in ".hl7s" becomes "...2.htmls". Both statements are true, but they cover only the two spellings the replace calls look for.

The first weakness is letter case. The file gathering probably accepts a name by its lower-cased ending, so a.Hl7 or a.hL7 is collected and converted. Neither replace call matches it, so the relative path comes back unchanged. The HTML is then written to the very path the HL7 text was just read from. The source file is replaced by its own HTML, and the next run finds HTML where the message used to be.

The second weakness is a name without the dot. The gathering probably also lets through names that merely end in hl7 or hl7s, such as LABHL7. The same thing happens to them: nothing is replaced and the input is overwritten. A name picked through toDo in a subfolder can be anything, for example msg.txt, and it meets the same fate.

The third weakness is that replace works on the whole relative path, not on the file name. For batch.hl7/r.hl7 the present line produces batch2.html/r2.html. FileUtils creates the missing parent, so the HTML quietly lands in a new folder called batch2.html instead of beside its input. A name like a.hl7.hl7 becomes a2.html2.html for the same reason.

I want one small function that takes the relative path and changes only its last name. I find the last separator by checking both '/' and File.separatorChar, since the relative part comes from getAbsolutePath. The folder part before it stays exactly as it is. For the name, I test the ending with StringUtils.endsWithIgnoreCase. StringUtils is already imported and used in htmlToPdf, so no new library is involved.

A name ending in ".hl7" in any case loses that ending and gets "2.html". A name ending in ".hl7s" loses that ending and gets "2.html" followed by its own last letter. That keeps today's results: x.hl7s still gives x2.htmls and x.HL7S still gives x2.htmlS. Any other name keeps all of its characters and has "2.html" appended.

I considered simply adding more replace calls for the other case mixes. There are four spellings of ".hl7", replace would still touch folder names, and it would still do nothing for LABHL7. Lower-casing the whole path before replacing would change the case of the output's folders and file stem, which is not wanted either. An ending test on the last name alone handles all of these at once.

Here are concrete values under the new function. The relative path sub/a.Hl7 gives sub/a2.html, where today it gives sub/a.Hl7, the input itself. LABHL7 gives LABHL72.html, where today it also gives the input. batch.hl7/r.hl7 gives batch.hl7/r2.html instead of batch2.html/r2.html. a.hl7.hl7 gives a.hl72.html. Plain a.hl7 and a.HL7 still give a2.html, as they do now.

The output can never be its own input. The result always ends in "html" or "html" plus one letter, while a stripped name ended in .hl7 or .hl7s. In every other case the result is the whole name with a non-empty suffix appended, so it cannot equal that name.

That leaves collisions between two inputs of the same run. On a case-sensitive file system, a.hl7 and a.Hl7 can sit in the same folder, and both would now map to a2.html. Today the second would overwrite its own source instead. I do not want to trade one silent loss for another.

So main keeps a set of the HTML paths already used in this run, stored lower-cased so that names differing only in case also count as a clash. On a case-insensitive volume they would be the same file anyway. When the first choice is taken, the function is asked again with a flag that keeps the full name, which gives a.Hl72.html. If even that is taken, which needs a contrived trio like a.hl7, a.Hl7 and a.Hl7.hl7, no HTML is written. A line beginning "SKIPPED HTML, NAME ALREADY USED: " is printed in the same plain style as the "DOING: " line.

The PDF step is left alone. Its name is the full relative input name plus "-OFYS.pdf", so it already never touches the input and is already unique per input. Whether or not the HTML is skipped, htmlText is still set, so the PDF is still attempted. The comment after the try, saying the PDF is still tried when only the HTML write fails, therefore stays true. The comment above the HTML write is mended so that it no longer claims the whole path is rewritten.

The substring that cuts the relative path stays inside the same try as before, so a path that somehow does not start under the base folder still ends in the existing catch. The new set needs java.util.HashSet and java.util.Set imported. The test drives main against the fixed base folder, so its result changes only when that folder holds names of the kinds above.

A test of the naming function should pin down several results. sub/a.Hl7 should give sub/a2.html, x.hl7s should give x2.htmls, and x.HL7S should give x2.htmlS. LABHL7 should give LABHL72.html, and batch.hl7/r.hl7 should give batch.hl7/r2.html. With the keep-full-name flag, a.Hl7 should give a.Hl72.html. Another check should confirm that, across a run containing both a.hl7 and a.Hl7, two distinct HTML files appear and both sources are left byte for byte as they were.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -87,6 +89,9 @@
 
 		boolean doPdf = true;
 		Doit d = new Doit();
+		// lower-cased HTML paths already written in this run, so two inputs whose names differ
+		// only in letter case never share, and overwrite, one HTML file
+		Set<String> htmlNames = new HashSet<String>();
 		
 		for (String fileName : name) {
 			String hl7Body = "";
@@ -153,8 +158,21 @@
 				htmlText = d.getHtmlFromHl7(hl7Body, fileName).replace("%-", "__PC-").replace("#-", "__NB-");
 				// Output paths keep fileName's part below the base folder, cut at the length of
 				// dirFile's path, which java.io.File gives without the doubled and trailing
-				// slashes; a file ending in ".hl7" becomes "...2.html", one in ".hl7s" "...2.htmls".
-				FileUtils.write(new File(dir + (fileName.substring(dirFile.getPath().length() + 1)).replace(".hl7", "2.html").replace(".HL7", "2.html")), htmlText, StandardCharsets.UTF_8, false);
+				// slashes. Only the last name in that part is renamed, see htmlNameFor.
+				String relName = fileName.substring(dirFile.getPath().length() + 1);
+				String htmlName = htmlNameFor(relName, false);
+				if (!htmlNames.add(htmlName.toLowerCase())) {
+					// another input of this run already took that HTML name
+					htmlName = htmlNameFor(relName, true);
+					if (!htmlNames.add(htmlName.toLowerCase())) {
+						htmlName = null;
+					}
+				}
+				if (htmlName != null) {
+					FileUtils.write(new File(dir + htmlName), htmlText, StandardCharsets.UTF_8, false);
+				} else {
+					System.out.println("SKIPPED HTML, NAME ALREADY USED: " + fileName);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -175,6 +193,32 @@
 		System.out.println("('" + jl.toString() + "')");
 	}
   
+  
+	/**
+	 * Gives the HTML path, relative to the base folder, for an input whose relative path is
+	 * relName. Folders in relName are kept as they are; only the last name changes. A name ending
+	 * in ".hl7", in any letter case, loses that ending and gets "2.html", so sub/a.Hl7 gives
+	 * sub/a2.html; one ending in ".hl7s" gets "2.html" followed by its own last letter, so x.hl7s
+	 * gives x2.htmls and x.HL7S gives x2.htmlS. Any other name, such as LABHL7 or one picked by
+	 * toDo, keeps all of it and gets "2.html" appended, as does every name when keepFullName is
+	 * set. The result therefore never names the input it comes from.
+	 */
+	private static String htmlNameFor(String relName, boolean keepFullName) {
+		int cut = Math.max(relName.lastIndexOf('/'), relName.lastIndexOf(File.separatorChar)) + 1;
+		String folder = relName.substring(0, cut);
+		String name = relName.substring(cut);
+		String stem = name;
+		String tail = "";
+		if (!keepFullName) {
+			if (StringUtils.endsWithIgnoreCase(name, ".hl7")) {
+				stem = name.substring(0, name.length() - ".hl7".length());
+			} else if (StringUtils.endsWithIgnoreCase(name, ".hl7s")) {
+				stem = name.substring(0, name.length() - ".hl7s".length());
+				tail = name.substring(name.length() - 1);
+			}
+		}
+		return folder + stem + "2.html" + tail;
+	}
   
   /**
    * Greedy .* with DOTALL makes each match run from the first opening tag to the last closing tag
